A request that acts on several rules in one policy set cannot be carried by one rule item today. If the rule name lists several rules separated by semicolons, the composite key comes out wrong: only the first rule gets a full key, and the others lose their base, group, type and set. The conversion also produces a single rule whose name still contains the separators. Batch requests need one full key and one converted rule per listed name, in order and with a shared registration time. Items that name a single rule must behave exactly as they do now.

The item binds one policy rule from a request and turns it into a PolicyRule through toRuleItem. It also derives an identifier in getId by joining base, group, type, setName and ruleName with underscores. The program splits that identifier on semicolons before it looks up rules by it, so the identifier is clearly expected to carry several keys in some cases. The class has no way to produce such a list, though. getId always returns a single join. With a semicolon inside ruleName, the semicolon just lands inside the one key.

Take base web, group g1, type sql, set s1 and rule name "r1;r2". Today getId returns "web_g1_sql_s1_r1;r2". A semicolon split of that gives "web_g1_sql_s1_r1" and a bare "r2", and the second is not a key at all. toRuleItem gives one PolicyRule whose policyRuleName is the literal "r1;r2", which matches no stored rule. So acting on two rules of one set means either building two items or getting a malformed key. The item has everything a batch needs except an understanding of the name list.

I want the rule name to be able to carry several names, and only the rule name. Base, group, type and set name stay scalar, because a batch is a set of rules within one set. Letting several fields be lists would raise the question of cross products, and nothing in the class hints at that. I add a public separator constant holding ";", since that is the separator the program already splits on. A single method, getRuleNames, interprets the field, and both the key and the conversion go through it. That keeps the splitting rules in one place.

Backward compatibility decides how getRuleNames treats plain values. A null rule name, or one without the separator, comes back unchanged as the only entry, untrimmed. So getId for "r1" is still "web_g1_sql_s1_r1", and a null name still shows up as "..._null" exactly as String.join renders it today. Only when a separator is present do I split, trim each part, drop empty parts and drop repeats while keeping first positions, using a LinkedHashSet. If splitting leaves nothing, as with a bare ";", I fall back to the raw text. Then such an input produces the same key it produces today rather than an empty identifier.

getId then builds one key per name with a private helper that does the old underscore join, and joins those keys with the separator. For "r1;r2" the new result is "web_g1_sql_s1_r1;web_g1_sql_s1_r2", and splitting it on semicolons gives two complete keys. For " r1 ; r1 ;r3" the names are r1 and r3, so the identifier is "web_g1_sql_s1_r1;web_g1_sql_s1_r3". A value that ends in a separator, such as "r1;", now yields "web_g1_sql_s1_r1" instead of "web_g1_sql_s1_r1;". That is a deliberate difference, and a harmless one for a reader that splits on semicolons.

For the conversion I considered changing toRuleItem itself to split. Its return type is a single PolicyRule, and the program hands that result straight to edit and delete. Changing its meaning would silently drop rules or force a guess about which one to return. So toRuleItem keeps its contract: one rule, the name copied as bound, the clock read at the call. A new toRuleItems returns a list with one PolicyRule per name from getRuleNames, in order.

To avoid two copies of the field mapping, the body of toRuleItem moves into a private builder. The builder takes the rule name and the registration time as arguments. toRuleItem passes this.ruleName and a fresh System.currentTimeMillis(). toRuleItems reads the clock once and passes that one value to every rule in the batch. The rules of one request therefore carry the same registration time, instead of times that drift by a millisecond or so as the loop runs. The existing comment on the timestamp is reworded to say the reading happens once per conversion, in the caller of the builder.

All other mapping inside the builder is untouched. Base, group, type, set name and previous set name are copied across. Event level is still copied directly, and the identification type still goes through setIdentificationType. The four flags still become true only for exactly 1, and preventionTime still goes through StringUtil.intValue. Reject type, message, redirect URL and description are copied directly. Each rule in a batch gets its own PolicyRule instance with its own parsed prevention time. Nothing is shared between them except the long timestamp, so changing one rule later does not affect its siblings.

The comments need to stay true. The class header says getId builds a composite key from the five naming fields. That is still true per name, but the header now also describes the list form and says that a name without a separator behaves as before. The comment on registrationTime says toRuleItem does not copy it and uses the clock instead. It now covers toRuleItems as well and mentions the shared reading. The comment inside getId gains the two-name example. The ruleName field gets a short description of its two forms and of which getter returns which.

getRuleName keeps returning the raw bound text, separators included. Code that reads it today still gets exactly what was set, and getRuleNames is the way to get the interpreted list. The list returned for a split value is unmodifiable. The singleton returned for a plain value is immutable too, so callers cannot mutate the item's view of its names by accident. I deliberately add no boolean "is batch" getter. The object is bound from requests and may be serialised back, and an extra bean property is a surface I do not need. Callers can check the list size.

What the lookup does with a list of keys is outside this class. The caller's name filterBySetName suggests it already expects several entries, but that still has to be checked. For edit and delete, the program will probably want to move to toRuleItems when it sees more than one name. Until it does, its behaviour for single-name items is exactly as today, because toRuleItem is unchanged.

There are some edge cases to weigh. Whitespace around a lone name is not trimmed, because trimming would change existing keys. That is a small inconsistency with the batch form, and I accept it for compatibility. Empty segments between separators vanish, and repeats collapse. Case is not folded, so "R1;r1" stays two names, matching how the fields are compared elsewhere as plain strings. A null set name or base still prints as "null" inside every key, as today.

Tests should pin down several things. getId for a single name must be byte-for-byte unchanged, including the null rule name and the text "null". "r1;r2" must produce two full keys joined by a semicolon. Trimming, empty segments and duplicates must collapse as described, and a lone ";" must fall back to the old key. toRuleItem must still copy "r1;r2" verbatim. toRuleItems must return rules named r1 and r2, in order, with equal registration times and the same flag and prevention-time values. For a name with no separator, toRuleItems must return one rule whose fields match what toRuleItem gives.

@@ -4,6 +4,11 @@
  * true, and text values such as the prevention time are converted only at that point. getId builds
  * a composite key from the five naming fields; setNamePrev is left out of that key but is copied
  * through to the PolicyRule.
+ *
+ * The rule name may also carry several names separated by semicolons, as a request does when it
+ * acts on a batch of rules within one set. getId then gives one composite key per name, joined by
+ * semicolons, and toRuleItems gives one PolicyRule per name. A rule name without a semicolon
+ * behaves exactly as a single rule always did.
  */
 package com.quavilix.servlet.model.mapper.policy;
 
@@ -12,8 +17,19 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PolicyRuleItem_Act {
     static Logger logger = Logger.getLogger(PolicyRuleItem_Act.class);
+    /**
+     * Separates several rule names held in ruleName, and the composite keys that getId builds
+     * from them.
+     */
+    public static final String RULE_NAME_SEPARATOR = ";";
     String base;
     String group; // 정책그룹
     String type; // 정책형태
@@ -22,6 +38,10 @@
      * No getter reads this field; it reaches callers only through toRuleItem and toString.
      */
     String setNamePrev; // 이전 정책셋
+    /**
+     * One rule name, or several separated by RULE_NAME_SEPARATOR. getRuleName returns the text
+     * as bound; getRuleNames returns the separate names.
+     */
     String ruleName; // 정책
     String eventLevel; // 탐지수준
     String identificationType; // 식별값
@@ -38,8 +58,8 @@
      */
     String preventionTime; // 차단시간
     /**
-     * Stored and printed, but toRuleItem does not copy it: the PolicyRule gets the current clock
-     * time instead.
+     * Stored and printed, but neither toRuleItem nor toRuleItems copies it: each PolicyRule gets
+     * the current clock time instead, and the rules of one toRuleItems call share one reading.
      */
     String registrationTime;
     // 차단 메세지
@@ -126,8 +146,18 @@
 
     public String getId() {
         // Joins with underscores in the order base, group, type, set name, rule name; web, g1,
-        // sql, s1, r1 gives web_g1_sql_s1_r1, and a null part appears as the text null.
-        return String.join("_", base, group, type, setName, ruleName);
+        // sql, s1, r1 gives web_g1_sql_s1_r1, and a null part appears as the text null. With
+        // several rule names each one gets its own key and the keys are joined by semicolons, so
+        // r1;r2 gives web_g1_sql_s1_r1;web_g1_sql_s1_r2.
+        List<String> ids = new ArrayList<>();
+        for (String name : getRuleNames()) {
+            ids.add(buildId(name));
+        }
+        return String.join(RULE_NAME_SEPARATOR, ids);
+    }
+
+    private String buildId(String name) {
+        return String.join("_", base, group, type, setName, name);
     }
 
     public String getSetName() {
@@ -136,6 +166,29 @@
 
     public String getRuleName() {
         return ruleName;
+    }
+
+    /**
+     * Splits the rule name into the separate names it carries. A null rule name, or one without
+     * a separator, comes back unchanged as the only entry. Otherwise each part is trimmed, empty
+     * parts are dropped and a repeated name is kept only at its first position; if no part is
+     * left, the raw text is the only entry, so such a value keeps the key it always had.
+     */
+    public List<String> getRuleNames() {
+        if (ruleName == null || !ruleName.contains(RULE_NAME_SEPARATOR)) {
+            return Collections.singletonList(ruleName);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : ruleName.split(RULE_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return Collections.singletonList(ruleName);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     public String getType() {
@@ -227,20 +280,44 @@
 
     /**
      * Builds a new PolicyRule on every call, so two calls give separate objects whose registration
-     * times differ if the clock moved between them.
+     * times differ if the clock moved between them. The rule name is copied as bound, separators
+     * included; use toRuleItems for an item that lists several rules.
      */
     public PolicyRule toRuleItem() {
+        return buildRuleItem(this.ruleName, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds one PolicyRule per name from getRuleNames, in that order, all sharing the other
+     * fields of this item and a single registration time read once for the whole batch. An item
+     * without a separator in its rule name gives a list holding one rule built like the one
+     * toRuleItem gives.
+     */
+    public List<PolicyRule> toRuleItems() {
+        long registeredAt = System.currentTimeMillis();
+        List<PolicyRule> rules = new ArrayList<>();
+        for (String name : getRuleNames()) {
+            rules.add(buildRuleItem(name, registeredAt));
+        }
+        return rules;
+    }
+
+    /**
+     * Converts this item into a PolicyRule under the given rule name and registration time.
+     */
+    private PolicyRule buildRuleItem(String name, long registeredAt) {
         PolicyRule policyRuleItem = new PolicyRule();
         policyRuleItem.policyBase = this.base;
         policyRuleItem.policyGroup = this.group;
         policyRuleItem.policyType = this.type;
         policyRuleItem.policySetName = this.setName;
         policyRuleItem.policySetNamePrev = this.setNamePrev;
-        policyRuleItem.policyRuleName = this.ruleName;
-
-
-        // Milliseconds since the epoch, read at the moment of conversion.
-        policyRuleItem.registrationTime = System.currentTimeMillis();
+        policyRuleItem.policyRuleName = name;
+
+
+        // Milliseconds since the epoch, read once by the caller at the moment of conversion so
+        // that the rules of one batch share the same value.
+        policyRuleItem.registrationTime = registeredAt;
         policyRuleItem.eventLevel = this.eventLevel;
         // Set through the PolicyRule setter rather than by direct field assignment, unlike the
         // neighbouring fields.
